When a user runs low on coins during a call, the no-coin notice can tell them how many seconds are left. That number is filled in once per chat-in check reply and then stays frozen until the next one, so a notice saying "left 10s" still says so several seconds later. The notice should count down once a second between replies, stop at zero, and never reappear after it has been cleared or replaced. Notices without a usable number of seconds must look as they do now, and the timing of the checks must not change.

The no-coin notice is written only when a chat-in check reply arrives. The handler takes `noCoinNotice`, replaces the `[##]` placeholder with `noticeSecond`, and assigns the result to `AVChatManager.noCoinLiveData`. Nothing here touches that text again until another reply comes in. The text describes remaining time, yet it only moves at the pace of the server's replies, which `retryMTime` sets.

Take the notice "left [##]s" with `noticeSecond` "10" and `retryMTime` 5000. Under the present lines the live data becomes "left 10s" and keeps that value for the five seconds before message 203 is due, plus the time of the next request. With a local countdown the same reply gives "left 10s", then "left 9s" after one second and "left 6s" after four. The next reply then replaces the text with the server's own figure, so any small drift in the local count is corrected.

One way to get there would be to run the check every second, but that would multiply requests and interfere with a schedule that the server controls through `retryMTime`. The countdown is purely a matter of display, so it should stay local and leave message 203 alone. Another message code on the handler would need matching handling in the controller's message dispatch. A posted callback carries its own work, so the feature stays together with the code that formats the notice.

The callbacks have to be cancellable without disturbing message 203. I post them with `postAtTime` and a dedicated token object, and cancel them with `removeCallbacksAndMessages` on that token. Since every check creates a new subscriber, a token at file level also saves me from keeping a reference to the pending callback between checks. `postAtTime` works on the uptime clock, hence the import of `SystemClock`. Every reply with data cancels the old countdown before showing its notice, so two countdowns never run side by side on one handler.

The token covers only what this file does. The notice lives in shared `AVChatManager` state, and other code probably clears it too, for example when a call is hung up. A tick that wrote blindly would bring a dismissed notice back. Each tick therefore compares the current live data value with the text the countdown last showed, and stops if they differ. This also stops a leftover countdown from an earlier controller once a later call has written a different notice, even if the two controllers use separate handlers.

The existing results for unusual values have to survive. A null or empty notice still gives "", and a notice with a null `noticeSecond` still gives null. If `noticeSecond` is a string such as "soon", the substituted text appears as it does today, but `toIntOrNull` yields null and nothing is scheduled. A notice without the placeholder does not start a countdown either, because its text would never change. With "0" or a negative number the text is shown once and stays. A countdown from "1" shows "left 0s" one second later and schedules nothing more.

The two paths that end the chat, a reply without data and an `ApiException`, already clear the notice and remove message 203. The comparison alone would make a late tick harmless there, but I cancel the countdown explicitly so that no callback stays queued after the chat ends. For any other error the header comment says that the check is retried after one second. I leave the countdown running in that case, because the user's time keeps passing while the network recovers. The header comment needs to describe both behaviours.

Two things outside this code still have to be checked. Observers of `noCoinLiveData` will now receive a value every second, which is fine for a text view but would be wrong for one that plays an animation or shows a toast on each change. The controller's teardown probably clears its whole handler; if it removes only message 203, a countdown could hold on to the controller until it reaches zero or the notice changes.

A test with a controllable main looper should pin down the sequence "left 10s", "left 9s", "left 8s", the stop at zero, and a second reply restarting from its own number with only one step per second. It should also set the live data to "" halfway through and confirm that it stays empty. Finally, it should confirm that message 203 is still queued with the delay from `retryMTime`, and that null, empty and non-numeric inputs produce a single value.

@@ -2,12 +2,14 @@
  * Sends the coin chat-in check for a call with one user and applies the server's reply to shared
  * AVChatManager state and to the controller's handler. A reply with data may update the coin chat
  * id, reschedules handler message 203 carrying toUid after retryMTime milliseconds, and refreshes
- * the no-coin notice, the chat-in model and the fast-switch and remote-mask flags. A reply without
- * data, or an ApiException, cancels message 203, clears the notice and ends the chat. Any other
- * error reschedules message 203 after one second.
+ * the no-coin notice, the chat-in model and the fast-switch and remote-mask flags. A notice with a
+ * number of seconds in it then counts down once a second until the next reply. A reply without
+ * data, or an ApiException, cancels message 203 and the countdown, clears the notice and ends the
+ * chat. Any other error reschedules message 203 after one second and leaves the countdown running.
  */
 package com.norravo.avchat
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 
 import com.belviria.common.constants.CreateInType
@@ -19,6 +21,43 @@
 import com.belviria.common.utils.Log
 import com.model.ChatInModel
 import com.norravo.avchat.api.service.AVChatApiService
+
+// Stands for the remaining seconds in the notice text sent by the server.
+private const val NOTICE_SECOND_PLACEHOLDER = "[##]"
+
+// Tags the countdown callbacks on the controller's handler, so that they can be cancelled without
+// touching message 203.
+private val noCoinCountdownToken = Any()
+
+private fun AVChatController.stopNoCoinCountdown() {
+    handler.removeCallbacksAndMessages(noCoinCountdownToken)
+}
+
+// For example, the notice "left [##]s" with noticeSecond "10" becomes "left 10s" and then counts
+// down to "left 0s". A null or empty notice gives "", and a null noticeSecond gives null. Without
+// the placeholder or a whole number of seconds the text is shown once and does not count down.
+private fun AVChatController.showNoCoinNotice(tip: String?, noticeSecond: String?) {
+    stopNoCoinCountdown()
+    val text = if (tip?.isNotEmpty() == true) noticeSecond?.let { tip.replace(NOTICE_SECOND_PLACEHOLDER, it) } else ""
+    AVChatManager.noCoinLiveData.value = text
+    val seconds = noticeSecond?.toIntOrNull() ?: return
+    if (tip != null && text != null && tip.contains(NOTICE_SECOND_PLACEHOLDER)) {
+        scheduleNoCoinTick(tip, text, seconds)
+    }
+}
+
+private fun AVChatController.scheduleNoCoinTick(tip: String, shownText: String, seconds: Int) {
+    if (seconds <= 0) return
+    handler.postAtTime({
+        // A notice that was cleared or replaced in the meantime is left alone.
+        if (AVChatManager.noCoinLiveData.value == shownText) {
+            val left = seconds - 1
+            val text = tip.replace(NOTICE_SECOND_PLACEHOLDER, left.toString())
+            AVChatManager.noCoinLiveData.value = text
+            scheduleNoCoinTick(tip, text, left)
+        }
+    }, noCoinCountdownToken, SystemClock.uptimeMillis() + 1000)
+}
 
 internal fun AVChatController.startChatInCheckAction(toUid: Int) {
     // With no service, or no request built from it, the function returns without sending or
@@ -52,11 +91,7 @@
                         // leaves none queued.
                         handler.removeMessages(203)
                         if (model.retryMTime > 0) handler.sendMessageDelayed(handler.obtainMessage(203, toUid), model.retryMTime)
-                        val tip = model.noCoinNotice
-                        // For example, the notice "left [##]s" with noticeSecond "10" becomes
-                        // "left 10s". A null or empty notice gives "", and a null noticeSecond
-                        // gives null.
-                        AVChatManager.noCoinLiveData.value = if (tip?.isNotEmpty() == true) model.noticeSecond?.let { tip.replace("[##]", it) } else ""
+                        showNoCoinNotice(model.noCoinNotice, model.noticeSecond)
                         AVChatManager.chatInLiveData.value = model
                         // Each flag is true only for the exact string "1".
                         AVChatManager.isShowChangeBtnLiveData.value = model.isShowFastSwitch == "1"
@@ -64,6 +99,7 @@
                     } else {
                         handler.removeMessages(203)
                         AVChatManager.noCoinLiveData.value = ""
+                        stopNoCoinCountdown()
                         AVChatStatusLogHelper.writerLog("视频聊 异常：${response.data}")
                         onChatEnded(toUid)
                     }
@@ -74,6 +110,7 @@
                     if (e is ApiException) {
                         handler.removeMessages(203)
                         AVChatManager.noCoinLiveData.value = ""
+                        stopNoCoinCountdown()
                         AVChatStatusLogHelper.writerLog("视频聊 异常：${e.errorMsg}")
                         activity.chatEnd(toUid, AVChatManager.coinChatId, e.errorCode, answer)
                     } else {
